The factory that picks the record subclass and the equality check both route simple decisions through a temporary result variable, breaks and nested ifs that end in literal true or false. Both should read as plain direct decisions, with every result kept exactly as it is today.

getRecord declares retval as null and fills it in one of four switch branches, each followed by a break. It then returns retval after the switch. The null start is never returned, because every branch, including default, assigns a new object. So the variable and the breaks are bookkeeping and carry no meaning. Every added telegram type costs an assignment and a break, and forgetting the break would silently fall through into the next constructor. equals has the same habit. Inside the instanceof branch it tests the three fields with an if, returns true or false from it, and returns false again outside. That gives three return statements for what is one boolean expression.

For getRecord I want each case to return its new record directly. The default branch returns a plain EK5Record, so every path through the switch returns. The compiler accepts the method without a trailing return, because a switch with a default and no reachable break cannot complete normally. I prefer this to keeping retval and only dropping the null start. Direct returns remove the fall-through risk entirely, and they make the grouped labels 0x4200, 0x5000, 0x5600 and 0x5700 read as one mapping to EK5Sample. The comment about unknown types falling back to a plain EK5Record stays true. For equals, an early return false when o is not an EK5Record, then the conjunction of the timestamp_, type_ and transducer_ comparisons, says the same thing in one expression.

Nothing a caller sees changes. EK5File still gets an EK5Echogram for type 0x5100 with the same swap flag, an EK5GL for 0x474C, and a plain EK5Record for something like 0x4500. equals still ignores filePointer_ and still returns false for null, because instanceof is false for null. Take two records with the same timestamp, type 0x5000 and transducer 1 but different file pointers. Both versions report them equal. Changing the transducer to 2 gives false in both. A test should pin the subclass returned for each listed type and for an unknown type. It should also pin equals for equal fields with different file pointers, for one differing field, and for null.

@@ -35,8 +35,6 @@
 
     public static EK5Record getRecord(EK5Telegram tele, boolean swap)
     {
-        EK5Record retval = null;
-
         int type = tele.getType();
         // Only the type is tested here, so every transducer of a listed type gets the same
         // subclass; unknown types fall back to a plain EK5Record.
@@ -45,19 +43,14 @@
         case 0x5000:
         case 0x5600:
         case 0x5700:
-            retval = new EK5Sample(tele);
-            break;
+            return new EK5Sample(tele);
         case 0x474C: // NMEA GL messages
-            retval = new EK5GL(tele);
-            break;
+            return new EK5GL(tele);
         case 0x5100:
-            retval = new EK5Echogram(tele, swap);
-            break;
+            return new EK5Echogram(tele, swap);
         default:
-            retval = new EK5Record(tele);
-            break;
+            return new EK5Record(tele);
         }
-        return retval;
     }
 
     public EK5Record(EK5Telegram tele)
@@ -106,15 +99,12 @@
      */
     public boolean equals(Object o)
     {
-        if (o instanceof EK5Record) {
-            EK5Record rec = (EK5Record)o;
-            if (rec.timestamp_ == timestamp_ && rec.type_ == type_
-                    && rec.transducer_ == transducer_) {
-                return true;
-            }
+        if (!(o instanceof EK5Record)) {
             return false;
         }
-        return false;
+        EK5Record rec = (EK5Record)o;
+        return rec.timestamp_ == timestamp_ && rec.type_ == type_
+                && rec.transducer_ == transducer_;
     }
 
     public void readFully(EK5File file) throws IOException
